Removing a geofence takes only the first copy of its id out of the list of ids. If the id is stored twice, the remaining ids that get reported still contain the geofence that was just removed. Wrapping a single condition test has the same gap: a repeated index stays in the stored list after the action has handled it. After either action, no copy of the removed id or index should be left. All other entries must keep their order, and lists without repeats must give the result they give today.

Both list-shrinking branches of invoke rely on CollectionsKt.minus with a single element. That overload returns a new list without the first entry equal to the element, and leaves any later equal entry in place. The comment in the geofence branch covers the new-list part, that the list in target is never modified, but says nothing about repeats. For a list with distinct entries the two meanings coincide, which is why the weakness is easy to miss when reading the code.

In the geofence branch the intent is plain: the constructor comment says the action removes a geofence's id and reports the remaining ids. Take a list holding "home", "work", "home" and a geofence whose id is "home". Today remaining is "work", "home", so whichever callback receives it is told that the removed geofence is still selected. With every match dropped, remaining is just "work". A list of "home", "work" gives "work" both before and after, so the ordinary case does not move.

The condition branch has the same shape. It inserts the wrapped test at index, then reads the list held in secondary, takes index out of it and stores the result back. If that list is 2, 0, 2 and index is 2, the stored value today is 0, 2, so the position still counts as pending although it has just been dealt with. Afterwards it should be 0. I know that the condition editor passes its valueState here, and I infer that the list holds positions needing some special treatment. Whether insertTest can itself leave repeats in it still has to be checked, but dropping all copies is right in either case.

One alternative is to remove duplicates before calling minus, for instance by passing the list through a set. That would also collapse repeats of unrelated entries, so "work", "work", "home" would come back with one "work", and a change to entries the user did not touch is not something this action should make. Another is the minus overload that takes a collection of elements, which does drop every match. With raw lists and several overloads of the same name, though, the call would hinge on which overload the compiler picks, and the difference between the two would be nearly invisible to the next reader. A small private helper with an explicit loop says what it does and serves both branches.

The helper has to keep the properties the branches already depend on. It builds a fresh ArrayList, so neither the list in target nor the one held by the state is altered in place. That matters for the state in particular, because storing a mutated version of the same list object could well go unnoticed by whatever observes it. It walks the source once and keeps the order of the survivors. When nothing matches, it returns a copy with the same entries, as minus does.

Equality needs a moment's care in the index case. The value i is an int, and passing it as an Object boxes it to an Integer, which is then compared by equals with the list's entries. So it is matched as a value and never taken for a position to delete at, which is the trap a plain List.remove call would set. Objects.equals also copes with a null entry or a null id without a special case.

Nothing changes in how the actions are built or in which callback runs. The settings screen passes a list, a geofence, a selected index and three callbacks, and that call compiles as it does today. Index 1 still routes to primary, any other value to secondary, and tertiary still follows with null. With no call to minus left, the CollectionsKt import goes, Objects comes in, and the comments that describe the removal have to be brought into line.

Tests should pin the repeated id through both routes, checking that the reported list has no copy of it and that the list passed in is unchanged. A companion case should repeat an unrelated id and expect both copies to survive in order. For the condition branch, starting the secondary state at 2, 0, 2 with index 2 should end with a list holding only 0.

@@ -10,13 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class BatchActionRunner implements Function0<Object> {
     public final int kind;
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Kind 1: removes a geofence's id from a list and reports the remaining ids through one of two
-     * callbacks.
+     * Kind 1: removes every occurrence of a geofence's id from a list and reports the remaining ids
+     * through one of two callbacks.
      */
     public BatchActionRunner(List list, SettingsManager.GeoFence geoFence, int index, Function1 onFirst, Function1 onOther, Function1 onDone) {
         this.kind = 1;
@@ -60,8 +60,9 @@
             switch (this.kind) {
                 case 0:
                     // Kind 0 clears the focus holder, wraps the single test as
-                    // {"match":"all","tests":[test]} and inserts it at index. It then stores
-                    // CollectionsKt.minus of the secondary list and index back into secondary.
+                    // {"match":"all","tests":[test]} and inserts it at index. It then stores the
+                    // secondary list back into secondary without index, however many times index
+                    // was in it.
                     CoroutineScopeHolder.clear((CoroutineScopeHolder) this.target);
                     JSONObject jSONObject = new JSONObject();
                     JSONArray jSONArray = new JSONArray();
@@ -71,11 +72,13 @@
                     int i = this.index;
                     ConditionUi.insertTest(i, (MutableState) this.primary, (MutableState) this.secondary, (MutableState) this.tertiary, condition);
                     MutableState mutableState = (MutableState) this.secondary;
-                    mutableState.setValue(CollectionsKt.minus((List) mutableState.getValue(), i));
+                    mutableState.setValue(withoutEvery((List) mutableState.getValue(), i));
                     return Unit.INSTANCE;
                 case 1:
-                    // CollectionsKt.minus returns a new list, so the list in target is never modified.
-                    List remaining = CollectionsKt.minus((List) this.target, ((SettingsManager.GeoFence) this.data).getId());
+                    // The id may be in the list more than once, and no copy of it may be reported as
+                    // remaining. withoutEvery returns a new list, so the list in target is never
+                    // modified.
+                    List remaining = withoutEvery((List) this.target, ((SettingsManager.GeoFence) this.data).getId());
                     // index 1 sends the result to primary and any other value sends it to
                     // secondary. tertiary always runs afterwards, with null.
                     if (this.index == 1) {
@@ -114,4 +117,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a new list with the entries of source that do not equal value, in their original
+     * order. CollectionsKt.minus with a single element drops only the first match, which would
+     * leave a repeated id or index behind.
+     */
+    private static List withoutEvery(List source, Object value) {
+        List kept = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (!Objects.equals(entry, value)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
